The external "me" page is only tested for not sending a daily sign-in. If its sign-in row stopped working altogether, those checks would still pass. We want a successful sign-in covered on that page too, so that a tap that sends nothing means something.

The present assertion counts how often insertMyPointsByDay occurs in the recorded requests and expects exactly 1. That one is the earlier failed sign-in, so the check says that neither OutMain_more tap sent a request. It is a purely negative statement about the external page. If the tap handler of that page were lost, the count would still be 1 and the test would pass for the wrong reason.

What is missing is the positive counterpart: an unsigned external page, tapped once, sends one sign-in and then shows the refreshed points. I prefer a separate test to more steps in the existing one, because there the expected total already mixes a request from another screen with two taps that must stay silent. A fresh test starts from zero, so its count belongs to the external page alone. Both tests then need the same counting, so I move the split expression into a small helper and keep the explanation of the -1 limit beside it.

The counting itself does not change. A log such as "a insertMyPointsByDay b" splits into 2 parts and gives 1, and a log without the name gives 1 part and so 0. With a dead sign-in row, the present check sees 1 and passes. The new test sees 0 before the tap, then waits for "积分:38分", which never arrives, and fails there.

The order of the steps matters. The test has to wait for "积分:36分" before tapping, since a tap with no points loaded is expected to send nothing. The answer with 38 points and isSign "1" has to be in place before the tap, so that the refresh after the sign-in picks it up. The test then pins the today_checked icon and a count of exactly 1, which also catches a double send. I expect the external page to ask for its points again after signing in, as the internal one probably does; running the test has to confirm that.

@@ -86,6 +86,12 @@
 		// Only the class name is compared, so the intent must be explicit: an implicit intent has
 		// a null component and this call throws instead of failing the assert.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Counts the sign-in requests sent since setUp reset the backend. */
+	private static int signInsSent() {
+		// Limit -1 keeps trailing empty parts, so parts minus one counts occurrences.
+		return Backend.requests().split("insertMyPointsByDay", -1).length - 1;
 	}
 
 	/** Takes a 7x5 photo from the head-picture dialog now showing; returns the width the avatar then shows. */
@@ -197,10 +203,21 @@
 		Views.tap(signed, R.id.iv_ischecked);
 		// Runs any work the taps posted before the requests are counted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-		// occurrences; for example "a insertMyPointsByDay b" gives 2 parts, so 1. That one is the
-		// failed sign-in above, so neither OutMain_more tap sent a request.
-		assertEquals(1, Backend.requests().split("insertMyPointsByDay", -1).length - 1);
+		// The one request is the failed sign-in above, so neither OutMain_more tap sent any.
+		assertEquals(1, signInsSent());
+	}
+
+	@Test
+	public void externalPageSignsIn() throws Exception {
+		OutMain_more out = Robolectric.buildActivity(OutMain_more.class).setup().get();
+		// A tap before the points are loaded sends nothing, so wait for them first.
+		assertTrue(Backend.waitFor(() -> "积分:36分".equals(text(out, R.id.text_integral))));
+		assertEquals(0, signInsSent());
+		Backend.put("JSONUserArriveServlet/queryMyPoints.json", "[{\"points\":\"38\",\"isSign\":\"1\"}]");
+		Views.tap(out, R.id.iv_ischecked);
+		assertTrue(Backend.waitFor(() -> "积分:38分".equals(text(out, R.id.text_integral))));
+		assertEquals(R.drawable.today_checked, drawableOf(out, R.id.iv_ischecked));
+		assertEquals(1, signInsSent());
 	}
 
 	@Test
